After the main square has been bound, the progress and subtitle can be refreshed on their own, but the four entrances cannot. Changing one means passing all the data again, and assigning a new click listener to a bound item silently does nothing until then. Let callers replace or clear a single entrance, addressed by the same position constants as the red dots, and make a newly assigned listener take effect at once. An entrance without an item should also show no red dot; a dot requested for it should appear once it gets an item. Existing calls must keep working.

The view offers two levels of update today. bindSquareData sets the main entrance, the progress, both titles and all four slots, while a few small setters touch one thing each. The slots have only setRedDotVisible on that second level. The icon, name and click handling of a slot are reachable only through the private bindItem, which bindSquareData calls four times. A page that wants to swap one entrance therefore has to hold on to the progress, the titles, the main listener and the other items, just to pass them all in again.

The click listener has a related problem. MainSquareItem declares clickListener as a var, which invites callers to assign it, but bindItem hands the current value to view.setOnClickListener and the view keeps that object. A later assignment changes the item and not the view. The comment on the class admits this, but a documented trap is still a trap, and it is the same gap: something about one slot changes after binding and the screen does not follow.

The third weakness is the red dot. bindItem receives only the icon view and the name view, so clearing a slot resets the icon, the text and the listener but leaves the dot alone. As soon as a single slot can be cleared on purpose, a dot floating over an empty place becomes easy to produce, so I want it settled together with the rest.

All three come from the same cause: nothing in the class represents a slot. The views of one position are paired by hand in bindSquareData and again in the when of setRedDotVisible. I introduce a private nested Slot class that holds the icon, name and red dot views of one position, and a slots list with four of them. Slot knows how to bind an item and how to decide whether its dot shows. The public functions only pick a slot.

The order of that list matters. Items arrive row by row, so item 1 goes to the top right, while the constants count down the columns, with BOTTOM_LEFT as 1 and TOP_RIGHT as 2. I order slots by the constants, because both single-slot functions take those as their index. bindSquareData then translates explicitly: item 0 goes to TOP_LEFT, item 1 to TOP_RIGHT, item 2 to BOTTOM_LEFT and item 3 to BOTTOM_RIGHT. Renumbering the constants to match the item order would look tidier, but it would silently move dots for any caller that passes a plain number.

The new public function is setItem, which takes an index and a nullable MainSquareItem. A null item clears the slot, which matches what a short list already does in bindSquareData. An index outside 0..3 is ignored, as setRedDotVisible does now, and getOrNull on the list gives that result in both functions without a separate check. I considered giving setItem the row order of the items list, but then two neighbouring functions would read the same number as different positions.

For the listener, Slot.bind installs a small View.OnClickListener that reads clickListener from the bound item when the click happens. The alternative is a custom setter on MainSquareItem that notifies the view, but then an item would have to know where it is bound, and the same item could sit in two slots. Reading at click time needs no such link. For a null item the expression yields null, so an emptied slot loses its click handling as it does today. The constructor of MainSquareItem keeps its shape, which matters because PracticeMainFragment builds its items with a drawable, a title and a trailing lambda.

The dot needs two facts: whether the slot has an item, and whether somebody asked for the dot. I keep them apart as hasItem and redDotWanted, and the dot is VISIBLE only when both are true. Simply setting the dot to GONE when a slot is cleared would forget the request. A caller that sets dots before the first bindSquareData would then depend on call order, and a slot that is cleared and filled again would lose a dot that survives such a sequence today.

As an example, take setRedDotVisible(TOP_RIGHT, true) followed by bindSquareData with a list of one item. Today index 2 selects topRightRedDot and makes it VISIBLE, and then items.getOrNull(1) is null, so the top right slot gets icon resource 0 and no text while its dot stays on screen. With Slot, the request is stored, hasItem is false and the dot is GONE. If setItem(TOP_RIGHT, item) follows, hasItem becomes true and the dot appears without a second request.

For the listener, suppose an item is bound with listener A and clickListener is then set to B. Today a tap on the icon still runs A until bindSquareData is called again. With the new lines the tap reads the property and runs B. An item whose listener is never reassigned runs A in both cases.

One detail is the starting value of redDotWanted. Nothing in this class says how the layout declares the dots, so I read the initial visibility from the view instead of assuming false. A dot that the layout shows by default therefore still shows once its slot is bound with an item. If the layout used INVISIBLE, the first bind would turn that into GONE. It probably does not, since setRedDotVisible already hides with GONE, but it is worth checking in the layout.

Tests should pin down the index mapping first: four distinct items through bindSquareData must land row by row, and setItem with each constant must change only that slot. Then come the dot cases: a request before binding, a cleared slot, a refilled slot, and an index of -1 or 4 that changes nothing. A last case reassigns clickListener after binding and checks that performClick on the icon reaches the new listener and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a main entrance with a progress view, title and subtitle, plus four icon slots arranged
  * two by two, each with a name and a red dot. bindSquareData fills every part in one call. The
- * setters then update the progress, its style or the subtitle alone. Items past the fourth are
- * ignored, and slots without an item are cleared.
+ * setters then update the progress, its style, the subtitle, one slot or one red dot alone. Items
+ * past the fourth are ignored, and slots without an item are cleared and show no red dot.
  */
 package cn.selnotia.app.android.widget
 
@@ -30,6 +30,14 @@
      */
     private val viewBinding = SelnotiaMainSquareViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Ordered by the companion constants, so that slots[TOP_RIGHT] is the top right slot. */
+    private val slots = listOf(
+        Slot(viewBinding.topLeftIcon, viewBinding.topLeftName, viewBinding.topLeftRedDot),
+        Slot(viewBinding.bottomLeftIcon, viewBinding.bottomLeftName, viewBinding.bottomLeftRedDot),
+        Slot(viewBinding.topRightIcon, viewBinding.topRightName, viewBinding.topRightRedDot),
+        Slot(viewBinding.bottomRightIcon, viewBinding.bottomRightName, viewBinding.bottomRightRedDot)
+    )
+
     fun bindSquareData(
         @IntRange(from = 0, to = 100) progress: Int,
         mainTitle: CharSequence,
@@ -42,12 +50,12 @@
         viewBinding.mainEntranceTitle.text = mainTitle
         viewBinding.mainEntranceSubtitle.text = mainSubTitle
         // items are laid out row by row: top left, top right, bottom left, bottom right
-        bindItem(items.getOrNull(0), viewBinding.topLeftIcon, viewBinding.topLeftName)
+        setItem(TOP_LEFT, items.getOrNull(0))
         // getOrNull keeps short lists safe: with three items, index 3 yields null and the bottom
         // right slot is cleared.
-        bindItem(items.getOrNull(1), viewBinding.topRightIcon, viewBinding.topRightName)
-        bindItem(items.getOrNull(2), viewBinding.bottomLeftIcon, viewBinding.bottomLeftName)
-        bindItem(items.getOrNull(3), viewBinding.bottomRightIcon, viewBinding.bottomRightName)
+        setItem(TOP_RIGHT, items.getOrNull(1))
+        setItem(BOTTOM_LEFT, items.getOrNull(2))
+        setItem(BOTTOM_RIGHT, items.getOrNull(3))
     }
 
     fun setProgress(@IntRange(from = 0, to = 100) progress: Int) {
@@ -62,40 +70,62 @@
         viewBinding.mainEntranceSubtitle.text = mainSubTitle
     }
 
-    private fun bindItem(item: MainSquareItem?, view: ImageView, nameView: TextView) {
-        // A null item passes icon resource 0 to the loader, a null name and a null listener, so a
-        // reused slot drops its previous icon, text and click handling.
-        ImageLoader.displayImage(view, item?.iconRes ?: 0, 0)
-        nameView.text = item?.title
-        view.setOnClickListener(item?.clickListener)
+    /**
+     * Replaces the item of one slot, or clears the slot if the item is null. The index follows the
+     * companion constants, as in setRedDotVisible. Any index outside 0..3 is ignored.
+     */
+    fun setItem(index: Int, item: MainSquareItem?) {
+        slots.getOrNull(index)?.bind(item)
     }
 
     /**
      * The index follows the companion constants, not the item list order. Item 1 fills the top
      * right slot, but the top right red dot is index 2. Any index outside 0..3 is ignored.
+     * A dot requested for an empty slot stays hidden until the slot gets an item.
      */
     fun setRedDotVisible(index: Int, visible: Boolean) {
-        val selectView = when(index) {
-            TOP_LEFT -> viewBinding.topLeftRedDot
-            BOTTOM_LEFT -> viewBinding.bottomLeftRedDot
-            TOP_RIGHT -> viewBinding.topRightRedDot
-            BOTTOM_RIGHT -> viewBinding.bottomRightRedDot
-            else -> null
-        } ?: return
-
-        // GONE hides the dot without reserving its space.
-        selectView.visibility = if (visible) VISIBLE else GONE
+        slots.getOrNull(index)?.setRedDotVisible(visible)
     }
 
     /**
-     * The click listener is a var, but changing it after binding does not reach the view until
-     * bindSquareData runs again.
+     * The click listener is read when a click happens, so assigning a new one to a bound item takes
+     * effect at once.
      */
     class MainSquareItem(
         @DrawableRes val iconRes: Int,
         val title: CharSequence,
         var clickListener: View.OnClickListener
     )
+
+    /** The views of one position, and whether a red dot was requested for it. */
+    private class Slot(
+        private val iconView: ImageView,
+        private val nameView: TextView,
+        private val redDotView: View
+    ) {
+        private var hasItem = false
+        private var redDotWanted = redDotView.visibility == View.VISIBLE
+
+        fun bind(item: MainSquareItem?) {
+            // A null item passes icon resource 0 to the loader, a null name and a null listener, so
+            // a reused slot drops its previous icon, text and click handling.
+            ImageLoader.displayImage(iconView, item?.iconRes ?: 0, 0)
+            nameView.text = item?.title
+            iconView.setOnClickListener(item?.let { bound -> View.OnClickListener { bound.clickListener.onClick(it) } })
+            hasItem = item != null
+            updateRedDot()
+        }
+
+        fun setRedDotVisible(visible: Boolean) {
+            redDotWanted = visible
+            updateRedDot()
+        }
+
+        private fun updateRedDot() {
+            // GONE hides the dot without reserving its space.
+            redDotView.visibility = if (hasItem && redDotWanted) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         const val TOP_LEFT = 0
